The upload grid always stops at 9 files, because a screen has no way to ask for another limit. A screen should be able to choose its own limit, when it creates the adapter or later, and to ask how many more files may still be picked so it can restrict its picker. Zero or a negative limit should keep meaning 9, and screens that name no limit should keep 9.

A full grid should contain only its files. Today it keeps an empty trailing slot, and a list that goes past the limit offers the add picture again.

The adapter already has the idea of a limit, but it stops halfway. maxNum is a private field that starts at 9, and the only constructor takes a context, a file list and a delete listener. A screen that wants 3 or 20 files has nothing to call. The branch in getView that turns zero or a negative value into 9 suggests the number was meant to come from outside, since a fixed 9 never needs that check.

The second weakness is in how the limit takes effect. getCount returns mLists.size() + 1 whatever the limit is, so the trailing cell always exists. When the list is full, getView hides the delete icon, the photo and the video icon in that cell and leaves a blank slot. The grid still lays the slot out: if it has three columns, nine files fill three rows and the invisible tenth cell opens a fourth.

The third is the comparison itself. The trailing cell goes blank only when mLists.size() == max. With 10 files and a limit of 9 the test is false, control falls into the other branch, and the add picture returns exactly when the list is already too long. With the limit fixed at 9 that is probably rare. Once a screen can lower the limit while files are present, it becomes an ordinary situation, so making the limit adjustable without fixing this would be wrong.

I want one place that answers whether there is room. A small public method returning the larger of zero and maxNum minus the list size does that, and it is also the number a screen needs when it opens a picker. getCount then adds the extra cell only when that number is above zero. Because the result never goes below zero, an overfull list is treated the same way as an exactly full one.

With getCount deciding whether the add cell exists, getView no longer needs to know the limit. Its else branch is reached only for the index just past the last file, and the grid asks for that index only while there is room. The local max, the fallback to 9 and the branch that hides all three images can go, leaving the part that hides the delete icon and loads basic_add_pic with the same request options as today.

The alternative the code suggests is to keep the blank slot and change == to >=. That cures the returning add picture and nothing else: the empty cell still takes up space, and it may still receive item taps as a position equal to the number of files. Removing it from the count deals with layout and taps together, and it leaves less code in getView.

The fallback for zero and negative values moves to where the value comes in. A setter stores 9 for anything not above zero and the given number otherwise, so maxNum is always positive and both getCount and the remaining-number method can use it directly. The 9 gets a named constant, because the field's initial value, the setter and the existing constructor all need it, and the field comment that credits getView with the fallback has to change.

For construction I prefer a second constructor that takes the limit, with the present one delegating to it and passing the default. EsfTgDtActivity builds the adapter with itself, uploadFiles and an anonymous DelListener, and that call keeps compiling and keeps a limit of 9. The longer constructor goes through the setter, so a screen passing 0 there gets 9 just as it does from a later call.

The setter does not refresh the grid itself. The header comment already makes the owner responsible for refreshing after it removes a file, and changing the limit fits the same contract, so I state that in the setter's comment. It also leaves the list alone. If a screen lowers the limit from 9 to 3 while 5 files are present, all 5 stay and can be deleted; only the add cell is gone, and it comes back once the list drops to 2. Cutting the list inside the adapter would break the header's promise that it never changes mLists.

Some values make the difference concrete. With 9 files and the default limit, getCount returns 10 today and the tenth cell has every image hidden; afterwards the remaining number is 0 and getCount returns 9. With 10 files it returns 11 today, and since 10 == 9 is false the eleventh cell shows the add picture; afterwards the difference of -1 becomes 0 and the count is 10, all of them files. With 3 files both versions return 4, with index 3 as the add cell.

The change a screen can notice without calling anything new is therefore that a full or overfull grid has one cell fewer. An owner that handles item taps probably compares the position with the size of its list, and that still works below the limit; at the limit the position simply never arrives. It is worth checking that no screen computes a grid height from the file count plus one. The delete listener still reports the file's index, since file cells keep their positions and the add cell only ever comes last.

The header comment needs a small correction as well. It speaks of a trailing cell that shows an add image until the limit is reached, which reads as if the cell itself outlives the limit. It should say that the cell exists only below the limit. The example in getCount with 3 files giving 4 cells is worth keeping, now tied to a limit of 9.

A test should pin the count around the boundary: a limit of 3 with 0, 2, 3 and 4 files gives 1, 3, 3 and 4 cells, and 3, 1, 0 and 0 files remaining. It should check that the three-argument constructor behaves as a limit of 9, that 0 and -1 mean 9 through both the longer constructor and the setter, and that lowering the limit below the current size leaves the list unchanged. One case that deletes from a full list and expects the add cell back as the last index would cover the transition users see most.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for files picked for upload. Each UploadFile cell shows a thumbnail and a delete
- * icon, and one extra trailing cell shows an add-picture image until the list reaches the limit.
+ * icon. While the list is below the limit, one extra trailing cell shows an add-picture image. From
+ * the limit on, that cell does not exist and the grid holds files only.
  * Deletion is delegated to DelListener with the cell index. The adapter never changes mLists
  * itself, so the owner must remove the file and refresh the grid.
  */
@@ -27,12 +28,24 @@
     private RequestOptions requestOptions;
     private TgDtPicVideoAdapter.DelListener onClickListener;
     /**
-     * Cap on the number of files before the add cell is hidden. getView treats zero or a negative
-     * value as 9.
+     * Limit for owners that do not choose one.
      */
-    private int maxNum = 9;
+    private static final int DEFAULT_MAX_NUM = 9;
+    /**
+     * Cap on the number of files. The add cell exists only while the list is below it. Always
+     * positive, because setMaxNum replaces zero or a negative value with the default.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
 
     public TgDtPicVideoAdapter(Context context, List<UploadFile> fileList, DelListener onClickListener) {
+        this(context, fileList, DEFAULT_MAX_NUM, onClickListener);
+    }
+
+    /**
+     * @param maxNum how many files the grid accepts, with the same meaning as in setMaxNum
+     */
+    public TgDtPicVideoAdapter(Context context, List<UploadFile> fileList, int maxNum, DelListener onClickListener) {
+        setMaxNum(maxNum);
         mContext = context;
         mLists = fileList;
         this.onClickListener = onClickListener;
@@ -41,9 +54,13 @@
 
     @Override
     public int getCount() {
-        // One more than the file count, for the trailing add cell. For example, 3 files give 4
-        // cells: indices 0–2 are files and 3 is the add cell.
-        return mLists.size() + 1;
+        // Below the limit there is one cell more than files, for the trailing add cell. For
+        // example, 3 files with a limit of 9 give 4 cells: indices 0–2 are files and 3 is the add
+        // cell.
+        if (getRemainingNum() > 0) {
+            return mLists.size() + 1;
+        }
+        return mLists.size();
     }
 
     @Override
@@ -54,6 +71,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many files the grid accepts. Zero or a negative value means the default of 9.
+     * Files already in the list stay, even if there are more of them than the new limit. The owner
+     * must refresh the grid afterwards, as it does after removing a file.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum <= 0) {
+            this.maxNum = DEFAULT_MAX_NUM;
+        } else {
+            this.maxNum = maxNum;
+        }
+    }
+
+    /**
+     * How many more files can be picked before the limit is reached. It is 0, never negative, when
+     * the list is already longer than the limit.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, maxNum - mLists.size());
     }
 
     @Override
@@ -80,27 +118,13 @@
                     .apply(requestOptions)
                     .into(holder.img);
         } else {
-            int max;
-            if (maxNum <= 0) {
-                max = 9;
-            } else {
-                max = maxNum;
-            }
-            // At exactly max files the trailing cell hides all its images and leaves a blank slot,
-            // so the grid offers no way to add another file.
-            if (mLists.size() == max) {
-                holder.del.setVisibility(View.GONE);
-                holder.img.setVisibility(View.GONE);
-                holder.iv_video_icon.setVisibility(View.GONE);
-            } else {
-                // The delete icon is hidden on the add cell, so the click listener attached below
-                // cannot be reached from it.
-                holder.del.setVisibility(View.GONE);
-                Glide.with(mContext)
-                        .load(R.mipmap.basic_add_pic)
-                        .apply(requestOptions)
-                        .into(holder.img);
-            }
+            // The add cell, which getCount includes only below the limit. Its delete icon is
+            // hidden, so the click listener attached below cannot be reached from it.
+            holder.del.setVisibility(View.GONE);
+            Glide.with(mContext)
+                    .load(R.mipmap.basic_add_pic)
+                    .apply(requestOptions)
+                    .into(holder.img);
         }
 
         // The listener is attached in every cell. For file cells the reported index equals the
